Content composed inside a solid own bubble cannot get out of the bubble's palette. A menu, sheet or card with its own background that is opened from the bubble inherits the remapped Compound colours, and LocalTeamChatOnSolidBubble still tells it that it sits on the solid fill. Such content needs a supported way to be drawn with the colours from around the bubble, and to read those colours directly. This must also work when solid bubbles are nested, and it must do nothing outside one. Ordinary bubble content must look exactly as it does today.

On the solid path, TeamChatOwnBubbleContent reads ElementTheme.colors into previous, builds replacement from it, and calls content inside ProvideCompoundColors(replacement) and a CompositionLocalProvider that sets LocalTeamChatOnSolidBubble to true. Both settings reach the whole subtree. That is right for text and icons painted on the fill, but nothing in this code lets a descendant say that it is no longer on the fill.

This matters because composition locals follow the composition tree, not the pixels. A Compose Popup or Dialog called from bubble content is placed in its own window, yet it still reads the locals of the place where it is called. A card with its own background inside the bubble is in the same position. Both get colours chosen for the solid fill, although neither is drawn on it.

The result is also a mixture, not a clean second theme. The header says that only the listed roles are overridden and every other role passes through unchanged. A surface painted with an untouched role therefore carries text in a bubble role. The contrast between the two was never chosen by anyone, and whether it is readable depends on the enclosing theme.

The cause is that the original colours are lost to descendants. The value in previous is a local variable of TeamChatOwnBubbleContent, and once ProvideCompoundColors has replaced the palette, ElementTheme.colors returns only the replacement. A descendant cannot undo the remapping, because the copy does not record what the overridden roles held before. So the bubble itself has to hand the earlier colours down.

I do that with a second composition local, LocalTeamChatEnclosingColors, provided next to the flag. It is nullable and defaults to null, which means that no solid bubble surrounds the content. I keep it private to the file, so that other code uses the two functions built on it and never has to interpret the null. It is a static local like the existing flag, since its value should change only when the theme around the bubble changes.

TeamChatOffBubbleContent is the way out for whole subtrees. It puts the recorded colours back with ProvideCompoundColors, sets the flag to false and clears the recorded colours. The palette and the flag have to change together, because a component that checks the flag would otherwise choose its solid-fill variant under normal colours. For callers that need only a value, for example to fill one shape, teamChatEnclosingColors returns the recorded colours, or ElementTheme.colors when nothing is recorded.

I considered letting callers wrap such content in a fresh theme instead. That would resolve light or dark mode and any other customisation a second time, and it could disagree with what actually surrounds the bubble. Another option is a parameter on TeamChatOwnBubbleContent for content that is off the fill, but menus are probably opened deep inside the content, where a second slot at the top does not help. Recording the exact object that was in force avoids both problems.

Take textSuccessPrimary as an example. Inside a solid bubble it is TeamChatSolidBubbleColors.content, and today a menu opened there gets that same value along with a flag of true. When the menu content is wrapped in TeamChatOffBubbleContent, textSuccessPrimary is whatever previous held before the copy, and LocalTeamChatOnSolidBubble.current is false. Text beside the menu, still directly on the fill, keeps TeamChatSolidBubbleColors.content and a flag of true.

Nesting needs care. If a solid bubble is composed directly inside another, previous in the inner one is already the remapped palette, so recording it would bring back the outer bubble's colours. The inner bubble therefore records teamChatEnclosingColors(), which returns what the outer bubble recorded. With an outer theme A, the outer bubble records A, the inner one reads the remapped palette as previous but still records A, and content that leaves the inner bubble gets A.

The reverse nesting explains why TeamChatOffBubbleContent clears the record and does not leave it in place. Inside it the content is under no solid bubble, so a further theme override there has to count as the enclosing theme. With null recorded, a solid bubble below that point records the colours that are current there. A second TeamChatOffBubbleContent directly inside the first finds null and simply calls its content.

Outside any solid bubble the wrapper also finds null and calls content without providing anything, so shared components can use it without knowing where they are shown. Existing content sees no difference, because replacement is still built from previous and the flag is still true on the fill. The import of SemanticColors is needed only to give the record and the accessor a type. The comments that promise the remapped palette to everything beneath the bubble need the exception spelled out. One thing still has to be checked where the wrapper is adopted: a Material LocalContentColor set by the bubble container is not restored here, so a surface should set its own content colour.

A test should compose a solid bubble with the Signal blue accent active and capture ElementTheme.colors and the flag in three places: around the bubble, directly in it, and inside TeamChatOffBubbleContent. The first and third palettes should be the same object, and the flag should be true only in the second place. A nested solid bubble should give the same outcome. Further cases should cover the wrapper with no bubble around it, teamChatEnclosingColors both inside and outside a bubble, and a theme change while the bubble is shown, after which the wrapped content must use the new colours.

@@ -4,7 +4,9 @@
  * and the active accent is the Signal blue instance. The replacement palette copies the current
  * ElementTheme colours and overrides just the listed roles with solid-bubble colours, so every
  * other role passes through unchanged. Descendants can read LocalTeamChatOnSolidBubble to know
- * they are drawn on the solid fill.
+ * they are drawn on the solid fill. Content that is composed inside the bubble but drawn on a
+ * surface of its own, such as a menu or a sheet, can go back to the colours from around the
+ * bubble with TeamChatOffBubbleContent, or read them with teamChatEnclosingColors.
  */
 package io.element.android.libraries.designsystem.theme
 
@@ -15,11 +17,20 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.theme.ProvideCompoundColors
+import io.element.android.compound.tokens.generated.SemanticColors
 
 /**
- * True while content is drawn on the solid Signal-blue own bubble.
+ * True while content is drawn on the solid Signal-blue own bubble. It is false again inside
+ * [TeamChatOffBubbleContent].
  */
 internal val LocalTeamChatOnSolidBubble = staticCompositionLocalOf { false }
+
+/**
+ * The colours in force around the outermost solid own bubble, or null when content is not on one.
+ *
+ * Read it through [teamChatEnclosingColors], which falls back to the current colours.
+ */
+private val LocalTeamChatEnclosingColors = staticCompositionLocalOf<SemanticColors?> { null }
 
 /**
  * Casts the own bubble as a solid Signal-blue fill.
@@ -27,6 +38,9 @@
  * When [isSolidSignalBubble] is set and the Signal blue accent is active, [content] is drawn with
  * the Compound colours remapped to the bubble's fill, pill and ink colours from
  * [TeamChatSolidBubbleColors]. Otherwise [content] is drawn unchanged.
+ *
+ * Parts of [content] that have a surface of their own should be wrapped in
+ * [TeamChatOffBubbleContent], so that they do not take the bubble's colours.
  */
 @Composable
 internal fun TeamChatOwnBubbleContent(
@@ -45,6 +59,9 @@
     // The enclosing colours are read first so the replacement starts from them and keeps every
     // role that is not overridden below.
     val previous = ElementTheme.colors
+    // In a solid bubble nested in another one, previous is already remapped. The colours recorded
+    // by the outer bubble are kept then, so leaving the inner bubble leaves both.
+    val enclosing = teamChatEnclosingColors()
     // Keyed on the incoming colours, the copy is rebuilt only when the enclosing theme object
     // changes, such as on a light/dark switch, and not on every recomposition.
     val replacement = remember(previous) {
@@ -107,10 +124,50 @@
         )
     }
     // The colours are provided outside the flag and content is called inside both, so anything
-    // beneath sees the remapped palette and the flag set to true together.
+    // beneath sees the remapped palette and the flag set to true together, until
+    // TeamChatOffBubbleContent reverts the two of them.
     ProvideCompoundColors(replacement) {
-        CompositionLocalProvider(LocalTeamChatOnSolidBubble provides true) {
+        CompositionLocalProvider(
+            LocalTeamChatOnSolidBubble provides true,
+            LocalTeamChatEnclosingColors provides enclosing,
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Draws [content] with the colours from around the solid own bubble it is composed in.
+ *
+ * Use it for menus, sheets, cards and other content that is composed inside the bubble but has a
+ * surface of its own. [LocalTeamChatOnSolidBubble] is false for [content]. Outside a solid bubble
+ * [content] is drawn unchanged.
+ */
+@Composable
+internal fun TeamChatOffBubbleContent(
+    content: @Composable () -> Unit,
+) {
+    val enclosing = LocalTeamChatEnclosingColors.current
+    // Nothing is recorded outside a solid bubble, so there is nothing to revert.
+    if (enclosing == null) {
+        content()
+        return
+    }
+    // The record is cleared along with the flag, so a theme override or a further solid bubble
+    // inside content starts from the colours that are current there.
+    ProvideCompoundColors(enclosing) {
+        CompositionLocalProvider(
+            LocalTeamChatOnSolidBubble provides false,
+            LocalTeamChatEnclosingColors provides null,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the colours from around the solid own bubble, or the current colours outside one.
+ */
+@Composable
+internal fun teamChatEnclosingColors(): SemanticColors =
+    LocalTeamChatEnclosingColors.current ?: ElementTheme.colors
